The shared record holder cannot hold a whole record. The id, the cover, share, audio and video URLs, the titles, author, types and new flag are stuck at their empty start values, and the shown like count stays 0 whatever likeCount is. Callers should be able to assign all of these. Until given values of their own, the shown title should follow title and the shown like count should follow likeCount. Since the data is shared, a reset() call should restore every field's start value, so one record never leaks into the next. Existing reads must keep compiling.

The class keeps one record in its companion object, and the comment at the top says so: identifiers, URLs, counts and flags, shared by every instance. The same comment admits the defect in passing, because it says that the fields declared val never leave their empty or zero start value. For a holder that exists to be filled in by callers, a field nobody can fill is not a constant, it is a hole.

The fields affected are the ones that describe the record itself. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all val with an empty string. After the like count come showLikeCount, type, author, templateType and isNew, again all val, holding 0, an empty string or false. No constructor or setter feeds them, so each is the same for every record, and only neighbours such as likeCount can carry real data.

The like count shows the damage most clearly. likeCount is a var, showLikeCount is a val fixed at 0, and its comment calls it the displayed count. With likeCount set to 5, likeCount reads 5 and showLikeCount reads 0. Anything on screen that trusts the field meant for display is told that nobody likes the item, while the count next to it says otherwise. A title fares worse still: assigning "Rain" to title does not even compile.

The first step is to turn those thirteen val declarations into var. That is the smallest repair that matches how likeCount is already treated, and it is compatible for readers: the names, the inferred types and the start values stay, and only a setter is gained. Code that reads BaozangInfo6.title still compiles, and until somebody assigns something it gets the same empty string as today.

I do consider moving everything out of the companion, so that each instance has its own record. It is arguably the better design, yet every access through the class name would stop compiling, and callers probably rely on exactly that access. It would also alter what two instances mean to each other, which the file documents as intended sharing. That is a redesign, and the stuck fields can be repaired without it.

Plain vars are not quite enough for the two display fields. If showTitle and showLikeCount merely become assignable, a caller that sets only title and likeCount still gets an empty shown title and a shown count of 0, which is the contradiction I start from. So both fall back to the plain value until they receive their own. With title at "Rain" and likeCount at 5, showTitle reads "Rain" and showLikeCount reads 5.

For showTitle the empty string can serve as the unset state. It is already the start value, and a blank heading is hardly something a record asks for on purpose, so the getter returns the field if it has text and title otherwise. Assigning an empty string therefore means going back to following title. Assigning "Rain, live" makes showTitle return that text, while title and titleAlias keep returning "Rain". I put that distinction in a comment on the alias, since the two now differ in a way they could not before.

For showLikeCount the same trick would be wrong, because 0 is a legitimate count to show. If 0 meant unset, a caller who deliberately shows 0 would see likeCount come through instead. I therefore keep the assigned value in a private nullable Int, where null means that nothing has been assigned. The property stays a non-null Int to the outside. With likeCount at 5, assigning 0 to showLikeCount yields 0, and leaving it alone yields 5.

One consequence needs saying plainly: an assigned shown count wins over later changes to likeCount. If showLikeCount is given 12 and likeCount then moves to 13, the shown value stays 12 until the caller updates it. Adjusting it from a likeCount setter would mean guessing whether the shown number is an exact count or something chosen separately, and nothing in these lines settles that. Explicit beats derived, and the comment on the property says so.

Making the fields writable also creates a hazard they do not have today. A val that is always empty cannot carry anything over from an earlier record, but a shared var can. Suppose a caller fills in one item with a video URL and then fills in another that has none: without some way to start clean, the second item inherits the first one's videoUrl. The vars that already exist run the same risk. That is why a reset belongs with this change and is not a separate nicety.

The reset covers every field and not only the newly writable ones. A partial reset would force each caller to remember which half it still has to clear by hand, and a stale isLike or videoDownloadId is as misleading as a stale title. It writes the start values back, which includes currentPage at 1L, because paging does not begin at 0. It clears the private shown count to null instead of assigning 0 to the property, since a 0 there would count as an explicit value and stop showLikeCount from following likeCount.

For picUrlList I assign a fresh array of nine empty strings and do not blank the slots in place. A caller may still hold the array it read earlier, perhaps while displaying the pictures, and wiping those entries underneath it would be a surprise. I also leave the reset explicit and do not trigger it from assigning entityId. A caller is free to set the id last, and an automatic clear at that moment would throw away everything it has just filled in.

The comments have to move with the behaviour. The header can no longer claim that some fields never change, and the one on shareUrlAlias can now say that it follows later assignments, which becomes observable for the first time. The toString comment gains a remark that the two shown fields print with their fallback, so a printed shown count may now be 5 where it is 0 today. The reset is a plain sequence of assignments with no locking, so filling and resetting from different threads at once still has to be avoided by callers.

A test should pin four things. Each formerly stuck field returns what was assigned to it. With title "Rain" and likeCount 5, the shown fields read "Rain" and 5, and then take their own values once given, including an explicit 0. After a reset the fields are back at their start values, and a new likeCount of 7 shows as 7. Finally, an array read from picUrlList before the reset keeps its entries afterwards. Because the state is shared, each test should begin with a reset, which the class now makes possible.

@@ -1,8 +1,10 @@
 /*
  * Keeps one record's data in the companion object: identifiers, cover, share, audio and video
  * URLs, like counts, download and theme flags, and paging state. Because the data sits in the
- * companion, every instance of the class shares it. Fields declared val never leave their empty or
- * zero start value. Callers change the var fields, and the alias getters and toString read
+ * companion, every instance of the class shares it. Callers fill in the fields of the current
+ * record and call reset() before they move on to another one, so that nothing of the previous
+ * record stays behind. showTitle and showLikeCount follow title and likeCount until they are
+ * given values of their own. The alias getters and toString read
  * whatever values they hold at the moment of the call.
  */
 package unnamed
@@ -15,43 +17,61 @@
          */
         var entityId = 0L
 
-        val id = ""
+        var id = ""
 
         /** 封面图 Url */
-        val coverUrl = ""
+        var coverUrl = ""
 
         /** 详情封面图 Url */
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
         /** 分享 Url */
-        val shareUrl = ""
+        var shareUrl = ""
 
         /** 标题 */
-        val title = ""
-
-        /** 展示的标题 */
-        val showTitle = ""
+        var title = ""
+
+        /**
+         * 展示的标题
+         *
+         * Returns title as long as no text of its own is set. Assigning an empty string makes it
+         * follow title again.
+         */
+        var showTitle = ""
+            get() = field.ifEmpty { title }
 
         /** 音频 URL */
-        val ringUrl = ""
+        var ringUrl = ""
 
         /** 视频播放地址 */
-        val videoUrl = ""
+        var videoUrl = ""
 
         /** 点赞数 */
         var likeCount = 0
 
-        /** 展示的点赞数 */
-        val showLikeCount = 0
-
-        val type = 0
-
-        val author = ""
-
-        val templateType = 0
+        /** The value assigned to showLikeCount, or null while nothing has been assigned. */
+        private var ownShowLikeCount: Int? = null
+
+        /**
+         * 展示的点赞数
+         *
+         * Returns likeCount until a value is assigned. An assigned value wins from then on, even
+         * if it is 0 or likeCount changes later.
+         */
+        var showLikeCount: Int
+            get() = ownShowLikeCount ?: likeCount
+            set(value) {
+                ownShowLikeCount = value
+            }
+
+        var type = 0
+
+        var author = ""
+
+        var templateType = 0
 
         /** true 新的，false 旧的 */
-        val isNew = false
+        var isNew = false
 
         /**
          * Nine slots that each start as an empty string. The array length is fixed, so callers
@@ -129,12 +149,15 @@
             get() = 20
 
         /**
-         * Computed on each read, so it always returns the current shareUrl rather than a copy
-         * taken at startup.
+         * Computed on each read, so it follows every later assignment to shareUrl rather than
+         * returning a copy taken at startup.
          */
         val shareUrlAlias: String
             get() = shareUrl
 
+        /**
+         * Always the plain title, even when showTitle has a text of its own.
+         */
         val titleAlias: String
             get() = title
 
@@ -150,12 +173,56 @@
 
         val classifyIdAlias: String
             get() = classifyId
+
+        /**
+         * Puts every field back to its start value. Call it before filling in another record,
+         * because the fields are shared and would otherwise keep the previous record's data.
+         * picUrlList becomes a new array, so an array read earlier keeps its entries.
+         */
+        fun reset() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            ownShowLikeCount = null
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            currentPage = 1L
+            isRecordAudio = false
+        }
     }
 
     /**
      * Builds its text only from the shared companion fields, so any two instances print the same
      * string. picUrlList goes through contentToString, so the nine entries appear, for example as
      * eight commas between empty strings when nothing is set, instead of the array's identity.
+     * showTitle and showLikeCount print what a reader of them gets, so they show title and
+     * likeCount while they have no value of their own.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'" +
